The collection record list always shows every payment record it is given, with settled and not yet settled ones mixed together. A merchant checking what is still waiting for settlement has to read the label on each row. Let a screen ask the list to show all records, only the settled ones, or only the ones not settled, where any status other than settled counts as not settled. The choice should survive loading a different set of records. Screens that never ask for it must keep showing everything, in the same order as today.

Today the adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder reads list[position], so every record in the held list gets a row at its own index. The only place that knows a record is settled is the "3" branch of the label code, and that knowledge goes no further than the text of the row. Somebody who wants to see what is still open has to scan the labels by eye.

A screen could get the same effect by filtering its own records and passing the result to change, since change accepts any MutableList. I don't like that as the answer. Each screen would have to know that "3" means settled, which this adapter already knows, and would have to hold on to the full list separately to be able to go back. It would also have to repeat the filtering after every load. The choice of which records get a row fits better next to the code that turns records into rows.

I want three choices: all, settled, and not settled. A nullable Boolean could carry that, but a call site passing null or false says nothing to its reader, so I use a small nested enum, SettlementFilter, and one public function, filterBy. The default is ALL. Settled means settlementStatus equal to "3", exactly the value the label branch matches, and everything else is unsettled, including "2", a missing value or a status nobody expected. That way the settled and unsettled views split the records cleanly and none can drop out of both.

The value "3" would now be needed in two places, the filter and the label branch. If they drifted apart, a row labelled 收款-已结算 could turn up in the unsettled view. I give the value one name, STATUS_SETTLED, and let both use it. The branch matches the same string as before, so labels don't change.

The main design question is whether to filter on every read or to pick the rows once. Filtering inside getItemCount and again in each bind always follows the live list, but it walks all records for every row drawn and allocates each time. Picking once into filteredRows keeps the count and the bound records consistent with each other between redraws. The cost is that the picked rows are a snapshot. I accept that for the two narrowed views, and keep the unfiltered case away from it: with ALL, the rows are the held list itself, read live, so a caller who adds to its own list and notifies the adapter gets what it gets now.

The snapshot has to be renewed whenever the records or the choice change. change assigns this.list and then calls notifyDataSetChanged, so it is the obvious spot, but list is also a public var and other code may assign it directly. If only change renewed the rows, such an assignment would leave a narrowed view showing the previous records. I therefore put the renewal into the setter of list, which covers both paths and leaves the body of change alone. The new state must be declared ahead of the init block, because that block probably assigns the constructor's list and so runs the setter during construction; state initialised later would overwrite what the setter has just stored.

Take three records whose settlementStatus values are "1", "3" and "2", in that order. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind the records in that order. With ALL the new lines give the same. After filterBy(SettlementFilter.SETTLED) the count is 1, and position 0 binds the "3" record with the 收款-已结算 label. After filterBy(SettlementFilter.UNSETTLED) the count is 2, position 0 binds the "1" record and position 1 binds the "2" record, which sits at index 2 in the held list.

That last case shows the one thing callers must watch: in a narrowed view, a row position is no longer an index into list. Likewise, records added in place, or a status altered on a record already held, don't move rows until change or filterBy is called again. Calling filterBy with the current choice picks afresh, so it doubles as a refresh. Both points only concern a screen that has asked for a narrowed view, and I state them in the comment on filterBy.

If nothing matches, the adapter simply reports zero rows. Whether to show some empty message is up to the screen. filterBy ends with notifyDataSetChanged, as change does, because many rows can come and go at once and there is no single changed item to report. The file's opening comment promises one row per record, and the comment on change says only the reference is replaced; both need rewording to stay true.

A test should pin down the count and the record order for each of the three choices on a mixed list, with an unexpected status landing in the unsettled view. It should also set SETTLED, swap in a second list through change, and check that only the settled records of the new list remain, then return to ALL and find all of them. Finally, it should add a record to the held list under ALL and see getItemCount grow by one, which guards the live reading that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows payment records in a RecyclerView, one item_running_water row per CodeOrderBean. The
- * adapter holds the caller's list itself, not a copy. change swaps in another list and redraws
- * every row. Each bind fills in the amount, the pay time and a label chosen by the record's
- * settlementStatus.
+ * Shows payment records in a RecyclerView, one item_running_water row per CodeOrderBean that
+ * passes the settlement filter; by default all of them do. The adapter holds the caller's list
+ * itself, not a copy. change swaps in another list and redraws every row, filterBy narrows the
+ * rows to settled or unsettled records. Each bind fills in the amount, the pay time and a label
+ * chosen by the record's settlementStatus.
  */
 package com.veltelor.user.adapter
 
@@ -23,7 +24,22 @@
 class CollectionRecordAdapter(mList: MutableList<CodeOrderBean>) :
     RecyclerView.Adapter<CollectionRecordAdapter.MyViewHolder>() {
 
+    enum class SettlementFilter { ALL, SETTLED, UNSETTLED }
+
+    // Both are declared before list and init, because the setter of list already uses them.
+    private var settlementFilter = SettlementFilter.ALL
+    private var filteredRows: List<CodeOrderBean> = emptyList()
+
     var list: MutableList<CodeOrderBean> = ArrayList()
+        set(value) {
+            field = value
+            pickRows()
+        }
+
+    // Without a filter the caller's list is read directly, so changes made to it in place count.
+    private val rows: List<CodeOrderBean>
+        get() = if (settlementFilter == SettlementFilter.ALL) list else filteredRows
+
     private var mListener: OnItemListener? = null
 
     init {
@@ -36,8 +52,27 @@
     }
 
 
-    // Only the reference is replaced. notifyDataSetChanged then rebinds every visible row, since
-    // no single changed item is known.
+    // Chooses which records get a row. The choice stays in force when change swaps the list.
+    // While it is not ALL, a row position is no index into list, and records changed in place
+    // are only sorted in again by the next call of change or filterBy.
+    fun filterBy(filter: SettlementFilter) {
+        settlementFilter = filter
+        pickRows()
+        notifyDataSetChanged()
+    }
+
+
+    private fun pickRows() {
+        filteredRows = when (settlementFilter) {
+            SettlementFilter.ALL -> emptyList()
+            SettlementFilter.SETTLED -> list.filter { it.settlementStatus == STATUS_SETTLED }
+            SettlementFilter.UNSETTLED -> list.filter { it.settlementStatus != STATUS_SETTLED }
+        }
+    }
+
+
+    // The reference is replaced and the current filter applied to the new list.
+    // notifyDataSetChanged then rebinds every visible row, since no single changed item is known.
     fun change(mList: MutableList<CodeOrderBean>) {
         this.list = mList
         notifyDataSetChanged()
@@ -51,11 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.itemView.running_water_money_txt.setTextColor(Color.parseColor("#1FBB61"))
         holder.itemView.running_water_money_txt.text = "+" + "${item.price}"
         holder.itemView.running_water_date_txt.text = item.payTime
@@ -73,7 +108,7 @@
             "2" -> {
                 holder.itemView.running_water_name_txt.text = "收款"
             }
-            "3" -> {
+            STATUS_SETTLED -> {
                 // 已结算
                 holder.itemView.running_water_name_txt.text = "收款-已结算"
                 holder.itemView.tvItemName.visibility = View.VISIBLE
@@ -87,4 +122,10 @@
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    companion object {
+        // settlementStatus of a settled record, used by the label and by the filter.
+        private const val STATUS_SETTLED = "3"
+    }
 }
